The question list fragment runs two unrelated things through one id switch. The category radio buttons and the "write question" and "my questions" buttons share a single handler, so reading the code means working out that half the cases only set a number and the other half start screens. The category codes 1 to 3 are bare numbers. The item click handler also copies a question into a news item field by field inline.

Untangle this so that each listener only dispatches and the category codes have names. Loaded lists, refresh timing and button behaviour must stay exactly as they are.

The fragment has three kinds of user input. There is the category radio group, the two action buttons in the self-entry layout, and a tap on a list item. Today the radio group's listener and the fragment's own onClick both go into the same private method, dealClickedId. That method switches over five ids. Three are radio ids that assign mType the values 1, 2 or 3. Two are button ids that call WriteQuestionActivity.start or MyQuestionActivity.start. Its Javadoc has to explain that only the radio ids change mType and that unknown ids are ignored. That explanation is a sign the method is doing two jobs that happen to share a switch.

This is awkward in practice. Each caller reaches only part of the switch. The radio listener is attached to the RadioGroup, so it only ever receives radio ids or -1. onClick is registered only on btnQuestionWrite and btnQuestionMyList, so it only ever receives those two ids. Anyone reading either path has to scan the whole switch and reason about which cases can fire. Adding a fourth category or a third button would grow the same shared method, and the two concerns would keep getting more tangled.

The second weakness is the category codes. The field comment says mType starts at 1 to match rbNotOrdinary. The comment after the listener says checking the default button sets mType to 1. The switch assigns 1, 2 and 3. The numbers mean "not ordinary", "difficulty" and "moving", but only the radio ids nearby say so. I want three private constants, TYPE_NOT_ORDINARY, TYPE_DIFFICULTY and TYPE_MOVING, holding exactly 1, 2 and 3. The field initialiser, the mapping and the comments can then say what they mean. The values go to the server through getQuestions, so the numbers themselves must not change. Only their spelling in this class changes.

The third spot is the item click listener. It pulls the ListBean at the tapped position, creates a News, and copies id, classid, titleurl, title and newstime one setter at a time. Only then does it call CommonUtils.skipToActivity. The conversion has nothing to do with click handling and is the bulk of the listener body. I will move it into a small static helper that takes a QuestionMode.ListBean and returns the filled News. The listener then becomes a single dispatch line. The same five fields are copied in the same way, so the detail screen receives an identical object.

For the radio side I am replacing dealClickedId with a pure mapping, typeForCategory. It takes a checked id and returns the matching type constant. It does not assign anything itself. The listener does the assignment, mType = typeForCategory(checkedId), and then calls toRefresh as before. For an unknown id, the mapping must return the current mType. Today an unknown id falls through the switch without touching mType, and the listener still refreshes. The clearest case is -1, which a RadioGroup reports when its check is cleared. Under the current lines, checkedOldId differs from -1, so it becomes -1, mType keeps its value, and the list refreshes with the old type. Under the new lines, typeForCategory(-1) returns mType, so the assignment is a no-op and the same refresh happens.

For the button side, onClick gets its own switch over btnQuestionWrite and btnQuestionMyList only, starting the same activities with getContext() as today. The radio ids are not part of it. This is the one place where behaviour could in principle differ. If anything called onClick with a radio id, it used to change mType and now it would not. Nothing does that. The radio buttons are never given this fragment as their click listener; the only setOnClickListener(this) calls are on the two buttons. onClick is public because of the View.OnClickListener contract, but its only real callers are those two views. I am keeping the fragment's implements clause and the public method signature unchanged.

I considered making the fragment itself implement RadioGroup.OnCheckedChangeListener and moving checkedOldId to a field. I decided against it. The anonymous listener currently gets a fresh checkedOldId of 0 each time onViewCreated runs. That matters when the view is torn down and rebuilt while the fragment instance survives, for example from the back stack. A field would keep the old id across that rebuild. The programmatic radioGroup.check(R.id.rbNotOrdinary) would then be swallowed by the duplicate filter if the last category was also rbNotOrdinary, and the first refresh of the new view would never happen. I could reset the field by hand, but that adds exactly the kind of subtle coupling I am trying to remove. Keeping the anonymous class with its local state, and slimming its body, is safer.

I also considered an int array or map from radio id to type instead of a switch. The existing code already switches on R.id values, so that style is evidently accepted in this module. A switch that returns constants is as short as a table and keeps the default case explicit. A lookup table would need its own miss handling to reproduce the "keep mType" fallback, which is no simpler.

Two examples show the behaviour is preserved. First, the user checks rbDifficulty after the default selection. Today checkedOldId goes from the rbNotOrdinary id to the rbDifficulty id, dealClickedId sets mType to 2, toRefresh runs, and loadData calls getQuestions(2, isMe ? 1 : 0, pageIndex, subscriber). Afterwards typeForCategory returns TYPE_DIFFICULTY, which is 2, mType becomes 2, and the same request goes out. Second, the user taps btnQuestionWrite while "moving" is selected. Today onClick calls dealClickedId with that button id, WriteQuestionActivity starts, and mType stays 3. Afterwards onClick's own switch starts WriteQuestionActivity, mType is never touched, and it stays 3. A later refresh still asks for type 3.

Some comments have to follow the code. dealClickedId's Javadoc about sharing goes away with the method. typeForCategory gets a short comment saying unknown ids keep the current type, because that fallback is deliberate. The comment after the listener now says the default check sets mType to TYPE_NOT_ORDINARY. The field comment refers to the constant rather than the bare 1. The comment in loadData says mType is 1 to 3 from the selected category, and it stays true because the constants are exactly those values. The duplicate-filter comment inside the radio listener is also still accurate.

Nothing outside the fragment should notice. newInstance, setIsMe, the public mTitleString field and the overridden BaseRefreshFragment hooks keep their signatures. MyQuestionActivity still finds the fragment by id and calls setIsMe(true). The test host still adds QuestionFragment.newInstance(false) and commits it. The helper methods and constants are private, so no other class can start depending on them.

A test should pin the mapping and the separation. It can add newInstance(false) to the host and check that the initial refresh asks for type 1. It can check rbMoving and expect type 3, then check rbDifficulty and expect type 2. Clicking btnQuestionWrite and btnQuestionMyList should start the expected activities without changing the type used by the next refresh. Checking the already-selected button should not trigger an extra refresh, which guards the checkedOldId filter that stays in place.

The result is that each listener body is one or two lines of dispatch. The mapping from radio ids to server codes lives in one place with named values. The news conversion is a named step rather than inline setter noise. The requests, refresh timing and screens started stay exactly as they are today.

@@ -29,9 +29,16 @@
 public class QuestionFragment extends BaseRefreshFragment<QuestionMode.ListBean> implements View.OnClickListener {
 
     /**
-     * Starts at 1 to match the default rbNotOrdinary selection.
-     */
-    private int mType = 1;
+     * Category codes sent to the server as the type of question list.
+     */
+    private static final int TYPE_NOT_ORDINARY = 1;
+    private static final int TYPE_DIFFICULTY = 2;
+    private static final int TYPE_MOVING = 3;
+
+    /**
+     * Starts at TYPE_NOT_ORDINARY to match the default rbNotOrdinary selection.
+     */
+    private int mType = TYPE_NOT_ORDINARY;
     private boolean isMe = true;
     public TextView mTitleString;
 
@@ -88,13 +95,12 @@
                 // starts at 0.
                 if (checkedOldId == checkedId) return;
                 checkedOldId = checkedId;
-                dealClickedId(checkedId);
+                mType = typeForCategory(checkedId);
                 toRefresh();
-
             }
         });
-        // This must come after the listener is set. Checking the default button sets mType to 1
-        // and triggers the first refresh.
+        // This must come after the listener is set. Checking the default button sets mType to
+        // TYPE_NOT_ORDINARY and triggers the first refresh.
         radioGroup.check(R.id.rbNotOrdinary);
         listener();
 
@@ -104,18 +110,22 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                QuestionMode.ListBean question = mAdapter.getData().get(position);
-                News mNews = new News();
-                mNews.setId(question.getId());
-                mNews.setClassid(question.getClassid());
-                mNews.setTitleurl(question.getTitleurl());
-                mNews.setTitle(question.getTitle());
-                mNews.setNewstime(question.getNewstime());
-
-                CommonUtils.skipToActivity(getActivity(), mNews);
+                CommonUtils.skipToActivity(getActivity(), toNews(mAdapter.getData().get(position)));
             }
         });
+    }
+
+    /**
+     * Copies the fields the detail screen needs from a question into a News item.
+     */
+    private static News toNews(QuestionMode.ListBean question) {
+        News news = new News();
+        news.setId(question.getId());
+        news.setClassid(question.getClassid());
+        news.setTitleurl(question.getTitleurl());
+        news.setTitle(question.getTitle());
+        news.setNewstime(question.getNewstime());
+        return news;
     }
 
     @Override
@@ -169,24 +179,7 @@
 
     @Override
     public void onClick(View v) {
-        dealClickedId(v.getId());
-    }
-
-    /**
-     * Shared by the radio buttons and the two action buttons. Only the radio ids change mType, and
-     * unknown ids are ignored.
-     */
-    private void dealClickedId(int id) {
-        switch (id) {
-            case R.id.rbNotOrdinary:
-                mType = 1;
-                break;
-            case R.id.rbDifficulty:
-                mType = 2;
-                break;
-            case R.id.rbMoving:
-                mType = 3;
-                break;
+        switch (v.getId()) {
             case R.id.btnQuestionWrite:
                 WriteQuestionActivity.start(getContext());
                 break;
@@ -196,5 +189,21 @@
         }
     }
 
+    /**
+     * Maps a checked category radio id to its question type. Unknown ids keep the current type.
+     */
+    private int typeForCategory(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbNotOrdinary:
+                return TYPE_NOT_ORDINARY;
+            case R.id.rbDifficulty:
+                return TYPE_DIFFICULTY;
+            case R.id.rbMoving:
+                return TYPE_MOVING;
+            default:
+                return mType;
+        }
+    }
+
 
 }
